On the rating debug page, the button that opens the rating dialog stops as soon as rating is no longer allowed or the network is down. Once a device has handled the rating prompt, a tester has no way left on this page to look at the dialog again. Please offer a separate button on the same page that opens the dialog even when those checks fail, and have it log each check that failed so the tester knows the real state. The existing button must keep its checks, messages and position.

The dialog button on the debug page runs two checks before it does anything useful. If RatePao.canShowRate() is false it logs "已经操作过了，不再展示" and returns. If NetUtil.isNetActive() is false it logs "无网络，不展示" and returns. Only when both pass does it call RatePao.showRateDialog("debug"). That is a faithful rehearsal of the conditions, but the existing comment says the first check fails once the guide can no longer be shown, and nothing in this button offers a way past it.

The gap matters because this is a debug page. The person pressing the button usually wants to look at the dialog itself: its layout, its texts, what happens on each choice. After one handled prompt, that person probably has to clear app data or reinstall to see it again. The offline case is similar: seeing how the dialog behaves without a network is a reasonable thing to test, and the second check rules it out.

I could simply drop the checks from the existing button, but then the page would lose its only way to confirm that the checks hold the dialog back, and the outcome testers get today would change. A switch that flips a remembered "ignore checks" mode is another possibility, but it adds state that someone can forget about, so the same button would mean different things at different moments. A second button says what it does each time and keeps nothing between presses.

Both buttons need the same two checks in the same order and the same final call, so I want that sequence in one private static method, openRateDialog, with a force parameter. It can sit beside log, which is also private and static and is already called from inside these button handlers. The parameter decides only two things: which text is logged when a check fails, and whether the method returns there. Copying the checks into a second handler would be shorter to write, but the two versions could drift apart.

Take a device where canShowRate() is false and the network is up. Today a press logs "已经操作过了，不再展示" and no dialog is requested. With the new method, openRateDialog(false) gives exactly that, while openRateDialog(true) logs "已经操作过了，强制展示", passes the network check silently and reaches showRateDialog("debug"). Now let both checks fail. The ordinary button still logs only the "already handled" message, because it returns before the network is looked at. The forced one logs that message in its forced wording, then "无网络，强制展示", and then asks for the dialog. When both checks pass, the two buttons do the same thing and log nothing.

I log the failed checks on the forced path on purpose. Without those lines a tester could see the dialog and conclude that rating is still allowed on that device. I also keep the "debug" argument for both buttons, since the value may be used further along and a new one could be unexpected there. One point still has to be checked: whether showRateDialog applies a restriction of its own. The explicit checks before the call suggest that it probably leaves them to the caller, but if it does not, the forced button would be stopped there.

The new button goes last on the page, after the internal feedback one, so the existing buttons keep their places. The class comment at the top speaks of three buttons and has to say four, with a phrase for the new one. The comment about the order of the checks also needs care, because "only the already handled message" stays true for the ordinary button but not for the forced one. PluginRate calls registerDebugPage() with no arguments, and that call needs no change.

A test, or a manual pass if the static calls are hard to replace, should cover the four combinations of the two checks for each button. For the ordinary button it should pin that the dialog is requested only when both pass, and that a double failure logs a single line. For the forced button it should pin that the dialog is requested in all four cases, with one log line per failed check.

@@ -1,8 +1,9 @@
 /*
- * Registers a rating page in the debug system with three buttons that run the rating flows by
+ * Registers a rating page in the debug system with four buttons that run the rating flows by
  * hand. One opens the rating dialog through RatePao after checking that rating is still allowed
- * and the network is up, one starts the Google in-app review on the current activity, and one
- * posts a test feedback entry; each outcome is written to the debug log.
+ * and the network is up, one opens it even when those checks fail, one starts the Google in-app
+ * review on the current activity, and one posts a test feedback entry; each outcome is written
+ * to the debug log.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Opens the rating dialog by hand. With force set, a failed check is only logged and the
+     * dialog is requested anyway.
+     */
+    private static void openRateDialog(boolean force) {
+        // When the guide can no longer be shown, the dialog is skipped and logged as already
+        // handled, unless it is forced.
+        if (!RatePao.canShowRate()) {
+            log(force ? "已经操作过了，强制展示" : "已经操作过了，不再展示");
+            if (!force) {
+                return;
+            }
+        }
+        // Checked after the rate-allowed test, so when both fail an unforced call logs only the
+        // "already handled" message, while a forced one logs both.
+        if (!NetUtil.isNetActive()) {
+            log(force ? "无网络，强制展示" : "无网络，不展示");
+            if (!force) {
+                return;
+            }
+        }
+        RatePao.showRateDialog("debug");
+    }
+
+    /**
      * Called from PluginRate when the home page is created.
      */
     public static void registerDebugPage() {
@@ -36,20 +61,7 @@
                 addWidget(new WidgetButton("打开弹窗") {
                     @Override
                     public void onClick() {
-
-                        // When the guide can no longer be shown, the dialog is skipped and
-                        // logged as already handled.
-                        if (!RatePao.canShowRate()) {
-                            log("已经操作过了，不再展示");
-                            return;
-                        }
-                        // Checked after the rate-allowed test, so when both fail only the "already
-                        // handled" message is logged.
-                        if (!NetUtil.isNetActive()) {
-                            log("无网络，不展示");
-                            return;
-                        }
-                        RatePao.showRateDialog("debug");
+                        openRateDialog(false);
                     }
                 });
 
@@ -94,6 +106,12 @@
                         });
                     }
                 });
+                addWidget(new WidgetButton("强制打开弹窗") {
+                    @Override
+                    public void onClick() {
+                        openRateDialog(true);
+                    }
+                });
             }
         });
     }
